Dividers end up in the wrong places when a list runs backwards. In a horizontal list under a right-to-left locale, or any list with reverseLayout set, the first item gets a line on its outer edge, while the last two items touch with nothing between them. We want exactly one divider between each pair of neighbours, and none at either end, whichever way the list runs. Forward lists, and lines that run along the list rather than across it, must look as they do today. Document what callers must do if they switch direction on a live list.

The decoration works in two halves. getItemOffsets reserves a strip of dividerSize beside each item but the last, and onDraw fills that strip with a rectangle. At present the side is fixed: the strip goes on the right for VERTICAL_LINE and on the bottom otherwise, and the drawing starts from child.getRight() plus the right margin or child.getBottom() plus the bottom margin. That is only the side facing the next item when the list runs left to right or top to bottom.

When the list runs the other way, item 1 sits to the left of item 0, or above it. The strip for item 0 then lands on the outer edge of the list. The last item is skipped because it has no successor, but in a reversed list it is the item before it whose strip is needed on the other side. The number of lines is right, yet every line is shifted by one gap.

Take a horizontal right-to-left list 600 pixels wide with no padding or margins, three items each 100 wide, and a dividerSize of 2. Today item 0 gets a right inset of 2, so it occupies 498 to 598 and its line is painted from 598 to 600, against the list's edge. Item 1 occupies 396 to 496 with a line from 496 to 498. Item 2 is last, gets no inset and occupies 296 to 396, touching item 1 with no line at all.

With the strip on the left, item 0 occupies 500 to 600 and its line runs from 498 to 500. Item 1 occupies 398 to 498 and its line runs from 396 to 398. Item 2 still occupies 296 to 396. Both gaps now have a line and neither end does. A vertical list with reverseLayout behaves the same way: in a list 800 tall, item 0 has its line at 798 to 800 today, and with 50-pixel rows it moves to 748 to 750.

I considered keeping the strip where it is and skipping the first item instead of the last when reversed. That also gives the right picture, but then the skip rule depends on direction and the strip no longer belongs to the item that precedes the gap. Moving the strip keeps one rule: every item but the last owns the gap to its successor. So isLast stays as it is, and only the side varies.

Both halves have to decide on the side identically, otherwise a line would be painted under content while an empty strip stays beside it. I therefore put the decision in one private method, isReversed, and call it from both. In onDraw I ask once before the loop, since the answer is the same for every child in a pass. The drawn edge is then the child's left or top, less its margin and less dividerSize, which is exactly where the reserved inset begins.

The direction itself comes from LinearLayoutManager. Its getReverseLayout reports the flag, not the effective direction, so a horizontal list also needs the layout direction. The two cancel out: a right-to-left list with reverseLayout set runs left to right again and must keep its line on the right. Comparing the two booleans for inequality expresses that. A vertical list ignores right-to-left, so there only the flag matters.

There is one case I want to leave alone. Someone may put VERTICAL_LINE on a vertical list or a grid, where the line does not separate successive items along the scrolling axis. Here reverseLayout says nothing about the horizontal side, so isReversed returns false unless the list runs across the lines. Any layout manager that is not a LinearLayoutManager also keeps the right or bottom side, because I have no general way to ask it for a direction.

Nothing in the constructor or the constants needs to change. The order assistant's adapter adds this decoration to an inner list with orientation 0; that list is probably an ordinary top-to-bottom one, in which case its insets and lines are computed exactly as before. One thing callers do need to know is that RecyclerView keeps the insets it has already computed for a child. If a list is reversed while on screen, onDraw would use the new side while an attached child might still carry the old inset, so the class comment asks for invalidateItemDecorations after such a switch.

Tests should pin down the offsets for each combination of line orientation, reverseLayout and layout direction, including the one where right-to-left and reverseLayout cancel. They should check that the last item always gets an empty inset, and that the mismatched orientation stays on the right or bottom. A drawing test should use unequal margins on opposite sides, so that taking the wrong margin would show up, and confirm that each rectangle falls inside the strip reserved for it.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets reserves a strip after every item except the last, and onDraw paints a rectangle
- * into that strip, so both must agree on orientation and dividerSize. Both use isLast to skip the
- * final item. Any orientation value other than VERTICAL_LINE is treated as HORIZONTAL_LINE.
+ * getItemOffsets reserves a strip between every item and the one that follows it, and onDraw paints
+ * a rectangle into that strip, so both must agree on orientation, dividerSize and isReversed. The
+ * strip is on the right or bottom of the item, or on its left or top when isReversed says so. Both
+ * use isLast to skip the final item. Any orientation value other than VERTICAL_LINE is treated as
+ * HORIZONTAL_LINE.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +20,11 @@
  * Divider of a given thickness and colour between the items of a list: with orientation
  * HORIZONTAL_LINE (0) a line under each row of a vertical list, with VERTICAL_LINE (1) a line
  * after each item of a horizontal list. The last item gets none.
+ * <p>
+ * The line is on the side facing the next item, so lists with reverseLayout and horizontal lists
+ * in a right-to-left layout have it above or to the left of each item. When the direction of a
+ * list already on screen is switched, call {@link RecyclerView#invalidateItemDecorations()} so
+ * that the reserved space moves along with the lines.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +45,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether each next item sits to the left of or above the one before it. Only a list that runs
+     * across the lines can be reversed here; any other arrangement, or a layout manager that is not
+     * a LinearLayoutManager, keeps the line on the right or bottom.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean horizontalList = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontalList != (orientation == VERTICAL_LINE)) {
+            return false;
+        }
+        boolean rtl = horizontalList && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left already turns a horizontal list round, so reverseLayout turns it back.
+        return linear.getReverseLayout() != rtl;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -51,9 +79,15 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LINE) {
-            // Space goes on the right side only, which matches the vertical line drawn after each
-            // item.
-            outRect.set(0, 0, dividerSize, 0);
+            // Space goes only on the side facing the next item, which matches the vertical line
+            // drawn there.
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, dividerSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
@@ -61,6 +95,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         // Only attached children are walked, so drawing work grows with the visible items, not the
         // whole list.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,17 +105,21 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LINE) {
-                // The line starts just past the child's right margin, where the inset reserved in
-                // getItemOffsets begins.
-                int left = child.getRight() + lp.rightMargin;
+                // The line lies just outside the child's margin on the side facing the next item,
+                // filling the inset reserved in getItemOffsets.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerSize
+                        : child.getRight() + lp.rightMargin;
                 // The line spans the list's full height inside its padding, not just the child's
                 // height.
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                // The line starts just past the child's bottom margin and runs across the padded
-                // width.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The line lies just outside the child's bottom margin, or its top margin when
+                // reversed, and runs across the padded width.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - dividerSize
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, paint);
             }
